When a booking or the duty-free shop list request fails, the user gets a toast, but the screen that started the request is told nothing. It therefore cannot offer a retry, show an empty state or re-enable its form.

Let a screen choose, when it creates its presenter, to be notified of these failures over the same event bus that already delivers its successful results. It must be able to tell a failed booking from a failed list load, and to read the error text. The toasts stay as they are, and screens that do not ask for this must see no difference.

Both requests in this presenter end in an `onError` that only talks to the user. For the shop list it shows the fixed text 免税点列表请求失败, and for the booking it hides the loading indicator and shows `response`. The header comment states the consequence outright: failures show a toast and post no event. A toast disappears by itself and is invisible to the code of the screen, so a subscriber cannot distinguish a request that failed from one that is still running.

The natural channel for the missing information is the one the class already uses. According to the header, each result travels as a `TourEventEntity` on the default EventBus, with an event key from the companion object and the simple name of `bindClass`. A failure can have the same shape: a key, a payload and the screen name. I considered giving each request method a failure lambda instead. That would split a screen's handling between bus subscriptions for success and callbacks for failure, and a lambda would also tie the running request to the screen that passed it.

I do not want to post failures unconditionally. A subscriber may well check only the screen name and then cast the payload to the type it expects. I would have to check every subscriber to rule that out, and a `String` arriving there could break it. So the choice belongs in the constructor, as `postFailures` with a default of `false`. `MyOrderActivity` and `OrderFragment` both construct the presenter with just a class, so their calls still compile and their failures still end with the toast alone. A constructor setting also fits better than an argument on each request, because whether a screen handles failures is a property of the screen, just like `bindClass`.

Failures need their own keys. Reusing `DUTY_FREE_SHOP_LIST` with a different payload would force every subscriber to inspect the payload type before using it. I add `SUBSCRIBE_FAILED` and `DUTY_FREE_SHOP_LIST_FAILED` with the values "subscribeFailed" and "telvaTroShopListFailed". They follow the naming of the existing keys and differ from both "subscribeSuccessful" and "telvaTroShopList", so a comparison by key stays unambiguous.

The payload is the `response` text that `onError` receives. Its type is `String?`, and I would rather not make every subscriber handle null, so a missing message becomes an empty string. For the shop list this means that the event can say more than the toast, since the toast ignores `response` entirely. I leave the toast text alone, because changing what the user reads is a separate matter.

Take a presenter built as `OrderPresenter(OrderFragment::class)` whose booking fails with the message "timeout". At present the indicator is hidden, "timeout" is shown as a toast, and nothing else happens. With the new code the result is identical, because `postFailure` returns immediately when `postFailures` is false. If the presenter is built with `postFailures = true`, the same two steps run first, and then an event goes out with the key "subscribeFailed", the payload "timeout" and the screen name "OrderFragment". If `response` is null, the toast call still receives null as it does now, while the event carries "".

The order inside `onError` matters a little. The event goes last, after `hideLoading()` and the toast, so a subscriber that reacts by starting the booking again does not have the indicator of its new attempt hidden by the old callback. The two failure paths share one private function, which keeps the opt-in check, the null handling and the shape of the event in a single place.

Two comments need attention. The header sentence about failures posting no event becomes false for presenters that opt in, so it has to name the condition. The class comment says that `bindClass` needs a simple name because each successful response reads it with `!!`. Failure events read it in the same way, so the requirement now covers every posted event. With the default setting, a failure still never reads the name.

Tests should pin down both settings. With the default, an error from either request must put nothing on the bus. With `postFailures` on, each request must post exactly one event with its own failure key, the error text and the simple name of `bindClass`. One case should pass a null message and expect an empty string. A booking failure should also confirm that the indicator is hidden before the event reaches a subscriber.

@@ -3,7 +3,8 @@
  * results by posting a TourEventEntity on the default EventBus. Each event carries an event key
  * from the companion object and the simple name of bindClass, so subscribers can tell which screen
  * a result belongs to. The booking request shows a loading indicator first and hides it in both
- * callbacks. Failures show a toast and post no event.
+ * callbacks. Failures show a toast, and they also post an event, under a key of their own, when
+ * the presenter was created with postFailures.
  */
 package com.cybenix.duty.gulldutyfreeshop.order
 
@@ -21,14 +22,32 @@
 import kotlin.reflect.KClass
 
 /**
- * bindClass must have a simple name, because each successful response reads it with !!.
+ * bindClass must have a simple name, because every posted event reads it with !!.
+ *
+ * Set postFailures to also receive an event when a request fails, for example to offer a retry.
+ * It is off by default, so that a subscriber which looks only at the screen name never gets a
+ * payload that it does not expect.
  */
-class OrderPresenter(var bindClass: KClass<*>): BasePresenter() {
+class OrderPresenter(
+    var bindClass: KClass<*>,
+    private val postFailures: Boolean = false
+): BasePresenter() {
 
     companion object {
         const val SUBSCRIBE_SUCCESSFUL = "subscribeSuccessful"
 
         const val DUTY_FREE_SHOP_LIST = "telvaTroShopList"
+
+        /**
+         * Posted when a booking fails and postFailures is set. The payload is the error text.
+         */
+        const val SUBSCRIBE_FAILED = "subscribeFailed"
+
+        /**
+         * Posted when the shop list cannot be loaded and postFailures is set. The payload is the
+         * error text.
+         */
+        const val DUTY_FREE_SHOP_LIST_FAILED = "telvaTroShopListFailed"
     }
 
     fun postTelvaTroShopBean() {
@@ -39,6 +58,7 @@
 
             override fun onError(response: String?) {
                 ToastUtils.showShort("免税点列表请求失败")
+                postFailure(DUTY_FREE_SHOP_LIST_FAILED, response)
             }
         })
     }
@@ -73,7 +93,23 @@
             override fun onError(response: String?) {
                 hideLoading()
                 ToastUtils.showShort(response)
+                // Posted last, so a subscriber may call order again without this callback hiding
+                // the loading indicator of the new attempt.
+                postFailure(SUBSCRIBE_FAILED, response)
             }
         })
     }
+
+    /**
+     * Reports a failed request to the bound screen, if it asked for failure events. The payload
+     * is never null: a missing message is posted as an empty string.
+     */
+    private fun postFailure(eventKey: String, message: String?) {
+        if (!postFailures) {
+            return
+        }
+        EventBus.getDefault().post(
+            TourEventEntity(eventKey, message.orEmpty(), bindClass.simpleName!!)
+        )
+    }
 }
